Several Void and Iron mob tests pick "the entity this step just made" by where it sits in the level's entity list. The newest is taken as last, the survivor of the title loop as first, and a hunt is detected by a change in the slayer count. Nothing promises that order, and removed copies stay listed until the next tick. So a test can check the wrong mob or miss a hunt. The tests should find new entities by what is actually new. They should also check the hunts they trigger that they do not check today, and fail clearly when the demon-bearer reroll never reaches its title.

The helper `summon` runs the summon command and then returns `l.get(l.size() - 1)` from `all(c)`. Its own comment admits that this relies on the newest entity being listed last. `all` just streams `m_8583_()` of the overworld and filters by class, so the result follows whatever order the level keeps its entities in. If that order is by id, insertion or anything else, the test is right only by luck. The weakness is not theoretical either, because the tests themselves leave removed entities in the list. The title test calls `m_146870_()` on 39 copies and only later says that "the tick clears the removed copies". The demon-bearer test removes a slayer and summons the next one straight away, with no tick in between. In that window `all(VoidSlayer.class)` holds both the removed copy and the new one, and `summon` hands back whichever happens to come last.

To see what goes wrong, take the demon-bearer reroll. Slayer A is removed and B is summoned. If the list yields [B, A], the present `summon` returns A. A is already removed, and its title is the one the loop just rejected, so the loop removes A a second time and summons again. Worse, if the loop ends there, `s` points at a dead slayer, and the blood-slash check looks for `"[cast] #"` plus A's id, which can never appear. With the new lookup, the ids present before the command are recorded, and the returned entity is the single VoidSlayer whose id is not among them. That is B in every order. A's id was in the "before" set, so the removed copy can never be picked.

I solve it by identity rather than by position, because entity ids only grow and are never handed out twice. One helper collects the ids of a class. A second helper takes a class and a "before" set and returns the one entity of that class that is new. It asserts that there is exactly one. That assertion is a sharpening in itself: a summon or hunt that made no mob, or two, now fails on the spot with a message naming the class. Before, it quietly returned some older entity. `summon` becomes "record ids, run the command, return the fresh one". Its comment changes, because the old comment describes exactly the reliance that is being removed. Filtering by class keeps escorts and title summons, which are other goety types, out of the count.

I considered sorting by id and taking the maximum, since that would also be order-free. But it would still return something when the command spawned nothing. In that case the maximum is simply the newest older mob, and the test would go on checking the wrong entity. The exactly-one check is what turns that case into a clear failure, so a before/after diff is the better fit.

The title test has the mirror problem. After the loop it ticks once and takes `all(VoidSlayer.class).get(0)`, trusting the comment that "get(0) is the first summon". I keep a direct reference instead. On iteration 0 the slayer is stored as `first`, and every later copy is removed as before. After the tick I assert that `all(VoidSlayer.class)` equals `List.of(first)`. That pins down the claim the old comment only stated: the tick really clears the 39 removed copies and leaves exactly the first summon. Then `slayer` is simply `first`. Entity equality goes by id, so the list comparison is exact. The lambda inside the loop still captures only `s` and `effect`, which stay effectively final. The comment above the tick is reworded to match.

The demon-bearer test has a second, quieter gap. The reroll loop stops after 200 tries whether or not the title was reached, and nothing checks which title it ended on. If the roll never lands on DEMON_BEARER, the test goes on waiting for a blood slash from a slayer of some other title. Any failure would then show just the last tick's output, which hides the real cause. One assertion right after the loop, that `s.getTitle()` is DEMON_BEARER, makes that case fail with a plain message.

The periodic hunt helper `hunt` compares `all(VoidSlayer.class).size()` before and after. Size is a weaker signal than identity. If one slayer left the list on the same tick that another appeared, the count would stay level and the hunt would be missed. A size check also cannot say which slayer is new, and that is why the test checks only the first hunt. It does so with `get(0)`, which is right only because that slayer is alone at that point. I split the helper. A new one, `hunter`, runs the same tick loop but stops as soon as an id appears that was not there before. It returns that slayer through the exactly-one check, or null when the checks run out. `hunt` keeps its name, signature and meaning and just asks whether `hunter` returned something. So the four refusal checks that call `assertFalse(hunt(...))` behave as they do now. The tick budget is unchanged, `checks * 18000`, so 40 checks still allow up to 720000 ticks. The comment on it stays true.

With the new slayer in hand, the periodic test can check every hunt it expects to succeed. The first one gets `assertNotNull` and `assertHunted` on the returned slayer instead of on `get(0)`. The second one, after the fifth new advancement, was only `assertTrue(hunt(...))` before. Now it also has to land 24 to 47 blocks out on each axis and target the player. The player has not moved yet at that point, and `onLevelTick` is called directly, so no entity ticks meanwhile. The last hunt happens after `tp 100 65 0`, so the origin-based check would be wrong for it. I give `assertHunted` an overload that takes the centre x and z. The old one-argument form delegates with 0 and 0, so its bounds are the same as today: `Math.abs(s.m_20185_() - 0)` between 24 and 47. For the final hunt I pass 100 and 0. A slayer at x = 130 then gives a difference of 30, which passes. A slayer at x = 40, which would mean the spawner ignored the teleport, gives 60 and fails. The rails cover only 24 to 47 around the origin, so from x = 100 the open spots are at x 53 to 147 and do not overlap the rails.

The command test gets the same treatment for its console hunt. Today `console voidHunt Dev` is checked only for its output text and through the later slayer count. I record the slayer ids first and then assert that the one new slayer is placed and targeted like the first. The player is still near the origin there. The first hunt in that test keeps its `get(0)`, which is sound because exactly one slayer exists at that moment and the line before asserts it. The later count of 2 after the refused op-level-1 attempt is untouched.

Some things stay the same. The iron-mob phase test and the renderer test do not select entities by position in a way this problem affects. The hooks the phase test reads are taken right after a tick has cleared removed entities, so I leave them alone. The orb test only uses `summon`, so it gains the stricter lookup and nothing else. No check is dropped or loosened. Every former `assertTrue(hunt(...))` on a success path becomes a null check plus a placement check, and every `assertFalse` stays as it is.

The edge cases are worth naming. An entity id from before a removal stays in the "before" set, so a removed copy that still lingers is ignored, which is exactly the case the old code got wrong. If a command summons a mob that in turn summons another mob of the same class in the same step, the exactly-one check fails. That failure is correct, because every test here assumes one slayer per summon or hunt. The title test's `first` is assigned on iteration 0 and is therefore never null when `List.of(first)` runs.

What the tests now pin down: `summon` returns the mob the command made, even with removed copies still listed. One tick leaves only the first of forty summoned slayers. The reroll really reaches DEMON_BEARER before spells are checked. Every successful hunt, whether periodic, console or after a teleport, places exactly one slayer 24 to 47 blocks out around the player's current spot, aimed at the player.

@@ -49,12 +49,33 @@
     }
 
     /**
-     * Takes the last entity of the class, so it relies on the newest entity being listed last.
+     * Ids of the entities of the class that are in the level now, removed ones not yet cleared
+     * included.
+     */
+    static Set<Integer> ids(Class<? extends Entity> c) {
+        Set<Integer> ids = new HashSet<>();
+        for (Entity e : all(c)) ids.add(e.m_19879_());
+        return ids;
+    }
+
+    /**
+     * The one entity of the class whose id is not in `before`. Fails unless there is exactly one,
+     * so a step that made none or several is caught instead of an older entity being picked.
+     */
+    static <T extends Entity> T fresh(Class<T> c, Set<Integer> before) {
+        List<T> made = all(c).stream().filter(e -> !before.contains(e.m_19879_())).toList();
+        assertEquals(1, made.size(), "new " + c.getSimpleName() + " entities");
+        return made.get(0);
+    }
+
+    /**
+     * Returns the entity the command made, found by its new id rather than by its place in the
+     * entity list.
      */
     static <T extends Entity> T summon(String type, Class<T> c) {
+        Set<Integer> before = ids(c);
         Main.execute("summon goety_arcane:" + type + " 8 65 0");
-        List<T> l = all(c);
-        return l.get(l.size() - 1);
+        return fresh(c, before);
     }
 
     /**
@@ -119,6 +140,7 @@
         Set<VoidSlayer.Title> titles = new HashSet<>();
         // Forty summons make more than one random title very likely. Every copy but the first is
         // removed.
+        VoidSlayer first = null;
         for (int i = 0; i < 40; i++) {
             VoidSlayer s = summon("void_slayer", VoidSlayer.class);
             titles.add(s.getTitle());
@@ -128,12 +150,13 @@
             assertEquals("goety:hungry_dagger", BuiltInRegistries.ITEM.m_7981_(s.m_6844_(EquipmentSlot.MAINHAND).m_41720_()).toString());
             assertEquals("irons_spellbooks:shadowwalker_helmet irons_spellbooks:shadowwalker_boots", BuiltInRegistries.ITEM.m_7981_(s.m_6844_(EquipmentSlot.HEAD).m_41720_())
                     + " " + BuiltInRegistries.ITEM.m_7981_(s.m_6844_(EquipmentSlot.FEET).m_41720_()));
-            if (i > 0) s.m_146870_();
+            if (i > 0) s.m_146870_(); else first = s;
         }
         assertTrue(titles.size() > 1, "titles are random");
-        // The tick clears the removed copies, so get(0) is the first summon.
+        // The tick clears the removed copies, so only the first summon is left.
         Main.execute("tick 1");
-        VoidSlayer slayer = all(VoidSlayer.class).get(0);
+        assertEquals(List.of(first), all(VoidSlayer.class), "only the first summon remains");
+        VoidSlayer slayer = first;
         CompoundTag tag = slayer.m_20240_(new CompoundTag());
         assertEquals(slayer.getTitle().chineseName, tag.m_128461_("Title"));
         // Overwrites the saved name. Loading must still rebuild the original name from the saved
@@ -166,6 +189,7 @@
             s.m_146870_();
             s = summon("void_slayer", VoidSlayer.class);
         }
+        assertEquals(VoidSlayer.Title.DEMON_BEARER, s.getTitle(), "no DEMON_BEARER in 200 rerolls");
         String out = "";
         for (int t = 0; t < 100 && !out.contains("blood_slash"); t++) out = Main.execute("tick 1");
         assertTrue(out.contains("[cast] #" + s.m_19879_() + " irons_spellbooks:blood_slash level 4"), out);
@@ -189,9 +213,15 @@
     }
 
     static void assertHunted(VoidSlayer s) {
-        // The hunter spawns 24 to 47 blocks out on each axis from the player near the origin.
-        assertTrue(Math.abs(s.m_20185_()) >= 24 && Math.abs(s.m_20185_()) <= 47, "x " + s.m_20185_());
-        assertTrue(Math.abs(s.m_20189_()) >= 24 && Math.abs(s.m_20189_()) <= 47, "z " + s.m_20189_());
+        // The player is near the origin.
+        assertHunted(s, 0, 0);
+    }
+
+    static void assertHunted(VoidSlayer s, double x, double z) {
+        // The hunter spawns 24 to 47 blocks out on each axis from the player standing near (x, z).
+        double dx = Math.abs(s.m_20185_() - x), dz = Math.abs(s.m_20189_() - z);
+        assertTrue(dx >= 24 && dx <= 47, "x " + s.m_20185_());
+        assertTrue(dz >= 24 && dz <= 47, "z " + s.m_20189_());
         assertSame(Main.player, s.m_5448_());
     }
 
@@ -203,7 +233,10 @@
         assertHunted(all(VoidSlayer.class).get(0));
         // The hunt brings three envioker or conquillager escorts.
         assertEquals(3, Main.execute("list").lines().filter(l -> l.contains("goety:envioker") || l.contains("goety:conquillager")).count());
+        Set<Integer> before = ids(VoidSlayer.class);
         assertTrue(Main.execute("console voidHunt Dev").contains("VoidSlayer hunt triggered for Dev"));
+        // The console hunt is aimed at the named player just the same.
+        assertHunted(fresh(VoidSlayer.class, before));
         // Without a player argument, the console has no one to hunt.
         assertTrue(Main.execute("console voidHunt").contains("[command failed] Must specify a player or be executed by a player"));
         // At op level 1 the command is refused, so the count stays at the two earlier hunts.
@@ -212,13 +245,18 @@
         assertEquals(2, all(VoidSlayer.class).size());
     }
 
-    /** Runs the spawner's level ticks until it has made `checks` hunt checks or a new VoidSlayer appears; true if one did. */
+    /** Runs the spawner's level ticks until it has made `checks` hunt checks or a new VoidSlayer appears; returns that slayer, or null if none did. */
+    static VoidSlayer hunter(VoidSlayerSpawner spawner, int checks) {
+        Set<Integer> before = ids(VoidSlayer.class);
+        // Allows 18000 ticks per check: 40 checks means up to 720000 ticks.
+        for (int i = 0; i < checks * 18000 && before.containsAll(ids(VoidSlayer.class)); i++)
+            spawner.onLevelTick(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, Main.server.m_129783_()));
+        return before.containsAll(ids(VoidSlayer.class)) ? null : fresh(VoidSlayer.class, before);
+    }
+
+    /** Like hunter; true if a new VoidSlayer appeared. */
     static boolean hunt(VoidSlayerSpawner spawner, int checks) {
-        int before = all(VoidSlayer.class).size();
-        // Allows 18000 ticks per check: 40 checks means up to 720000 ticks.
-        for (int i = 0; i < checks * 18000 && all(VoidSlayer.class).size() == before; i++)
-            spawner.onLevelTick(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, Main.server.m_129783_()));
-        return all(VoidSlayer.class).size() > before;
+        return hunter(spawner, checks) != null;
     }
 
     @Test
@@ -234,13 +272,16 @@
         Main.execute("souls 89999");
         assertFalse(hunt(spawner, 40), "too few souls");
         Main.execute("souls 90000");
-        assertTrue(hunt(spawner, 80));
-        assertHunted(all(VoidSlayer.class).get(0));
+        VoidSlayer first = hunter(spawner, 80);
+        assertNotNull(first, "souls and advancements both met");
+        assertHunted(first);
         Main.execute("advancements 4");
         // Four new advancements since the last hunt are refused. The one added next makes it pass.
         assertFalse(hunt(spawner, 40), "only 4 new advancements");
         Main.execute("advancements 1");
-        assertTrue(hunt(spawner, 80));
+        VoidSlayer second = hunter(spawner, 80);
+        assertNotNull(second, "fifth new advancement");
+        assertHunted(second);
         // every spot around the player is on rails: no spawn, and the failed try is not counted as one
         Main.execute("advancements 5");
         // Covers every spot 24 to 47 blocks out at y 65 with rails.
@@ -248,9 +289,11 @@
             if (Math.abs(x) >= 24 && Math.abs(z) >= 24) level.m_46597_(new BlockPos(x, 65, z), Blocks.f_50156_.m_49966_());
         assertFalse(hunt(spawner, 40), "spots on rails");
         // Away from the rails the hunt succeeds on the same advancement count, so the failed try
-        // used none of it.
+        // used none of it. The hunter spawns around the player's new spot.
         Main.execute("tp 100 65 0");
-        assertTrue(hunt(spawner, 80));
+        VoidSlayer third = hunter(spawner, 80);
+        assertNotNull(third, "away from the rails");
+        assertHunted(third, 100, 0);
     }
 
     @Test
